The search history on the fuzzy-search screen is fragile. Recording a pick trusts a copy of the history kept in memory whenever the cache returns nothing, so an expired or cleared history can come back. It also trims only one surplus entry and removes only one duplicate. The position-based insert always fails because the list it indexes is never filled. Tapping a keyword that is not in the loaded hot list crashes. The history section is not refreshed after a pick. History recording should be rebuilt so that every pick produces a clean history of at most three entries, most recent first, and so that the screen shows it right away.

Today the presenter has two insert methods that carry the same block of history logic, copied line for line. Each method sets the bean's type to product. When the cache has a list under mACacheType, the method reassigns the field hots to that list. It then either prepends the bean and removes index 3, or moves an existing equal entry to the front. Finally it logs the size and writes hots back with putList. The behaviour the comment describes holds in the ordinary case: [A, B, C] plus D gives [D, A, B], and picking B again gives [B, D, A].

The weakness is in the surrounding state. hots is a field, and the method replaces it only when getAsList returns non-null. If the cache entry has expired or been cleared since the last pick, getAsList returns null, and hots still holds whatever the previous insert left in it. Say an earlier pick left [A, B, C] in memory, the cache then drops the entry, and the user picks D. The present lines store [D, A, B], so a history the cache had already forgotten comes back. I want the stored history to be read from the cache every time and nowhere else. Nothing cached should mean an empty history.

The trimming and deduplication are also tied to a well-formed list. The code removes exactly index 3 after a prepend, and only when the size goes over 3. It removes only the first indexOf match when the bean is already present. A stored list that is already longer than three stays malformed after every later pick, and one that holds two equal entries keeps both copies whenever either is picked again. Trimming in a loop until the size fits, and removing every equal entry before prepending, makes each write produce a correct list whatever was stored before. For the well-formed examples above the results are unchanged.

insert(int index) is worse off. It builds a fresh bean from cities.get(index).getName(), but cities is a private list that this class never fills. Every call therefore throws IndexOutOfBoundsException, whatever the index. The only keyword list the presenter actually holds is remoteHots, which both getHots and goSearch replace on success and which the view is given to display. A position coming from the view is therefore probably a position in that list. I resolve the index against remoteHots and record a new bean with that keyword, typed product. That mirrors the original's approach of building a new bean instead of reusing one. An index outside remoteHots, or a call before any list has loaded, records nothing and logs instead of throwing.

openActivity has a related failure. It copies every keyword of remoteHots into a list of strings and looks up hot with indexOf. It then calls remoteHots.get on that result twice, once to insert and once for the toast. When hot is not among the loaded keywords, indexOf returns -1 and get throws. When remoteHots is still null, the for loop throws first. A single lookup that walks remoteHots and returns the first bean whose keyword equals hot, or null, replaces the parallel strings list. It keeps the first-match rule for duplicate keywords. To keep the exact semantics of indexOf, the comparison treats a null hot as matching a null keyword. When there is no match, openActivity records nothing and shows no toast. When there is a match, it inserts that bean and toasts its type, which insert has just set to product, so the toast text stays product.

The last gap is freshness. getHistory is called only from start, so after a pick the view keeps the history it was given when the screen started. The shared recording routine ends by calling getHistory. That re-reads the cache and hands the view the list that was just stored, so the history section shows the new entry immediately. getHistory itself stays as it is. It still passes an empty local list and the cached list, null included, so start behaves exactly as before. It depends on putList being readable by the next getAsList straight away, which is probably so for this cache but still has to be checked.

I considered keeping both insert bodies and patching each one separately. Two copies of the same rules are how one variant can drift away from the other. Having both inserts delegate to one private routine means there is a single place that defines what the history looks like. insert(HotsBean) keeps its in-place mutation of the caller's bean, because openActivity's toast relies on it, and then delegates. insert(int) only resolves its index and delegates.

Another route would be to stop touching the hots field at all. Other code in the class reads hots only through insert, but I still keep the field and assign the freshly built list to it after each write. The field then reflects the last stored history instead of a stale list, and nothing that might read it later sees a different shape of value. cities stays declared too. The change simply no longer reads it.

The cap of three is currently a bare literal repeated in both methods. I name it as a private constant so that the trimming loop and the comments refer to the same limit. The stored format does not change. It is still an ArrayList of HotsBean written under the key the activity supplied, so histories already saved on devices still load and are still capped at three.

In the routine, I cast getAsList's result to ArrayList of HotsBean exactly as the present code does. I copy it into a new list instead of mutating the object the cache returned, then remove every equal copy with a loop over remove(Object). Equality is whatever HotsBean.equals defines, as before. Since both paths set the type to product before recording, a bean that differs only in the server's type still matches an earlier product entry if equals compares type.

Edge cases I want to cover: an empty cached list behaves like no list, and the bean becomes the only entry. A cached list of five distinct entries plus a new pick becomes the new pick followed by the first two old ones. A cached list with two copies of B, when B is picked, becomes B followed by the next two distinct entries. insert(-1) and insert(remoteHots.size()) log and return. insert(0) before getHots has answered logs and returns instead of throwing.

The comments need to follow. The file header now says that insert(int) records by position in remoteHots, that the history is capped at MAX_HISTORY, and that the view is shown the updated list. The comment in insert(int) about cities becomes a description of the remoteHots bounds. The goSearch success comment now mentions that insert(int) also resolves against the replaced list. The worked example of [A, B, C] moves onto the shared routine, where it is still accurate.

A test should pin down several cases with a stubbed cache and view. With a null cache and a previous in-memory history, one pick stores just that pick. With [A, B, C] cached, D stores [D, A, B] and B stores [B, A, C]. An oversized or duplicated cached list comes out capped and unique. insert(int) records remoteHots' keyword at that position as a product entry and ignores out-of-range positions. openActivity with an unknown keyword stores nothing and shows no toast. Every successful record triggers showHistory with the stored list.

For callers, the constructor and all public signatures are unchanged, so the activity's construction of the presenter compiles and behaves as before. The differences a caller notices are these: insert(int) now records instead of throwing, openActivity ignores unknown keywords instead of crashing, and showHistory is called again after each recorded pick.

@@ -2,8 +2,10 @@
  * Drives the fuzzy-search screen. start launches MyService, pushes the cached history to the view,
  * then requests hot keywords for the urlType category. The results are kept in remoteHots and
  * shown. openActivity maps a tapped keyword back to its remote HotsBean and records it with
- * insert. insert keeps a most-recent-first list of product entries in ACache under the key the
- * activity supplied. goSearch repeats the hot request but hands a successful result to showNoHots.
+ * insert; insert(int) records the keyword at that position of remoteHots. Both keep a
+ * most-recent-first list of at most MAX_HISTORY product entries in ACache under the key the
+ * activity supplied and push the updated list to the view. goSearch repeats the hot request but
+ * hands a successful result to showNoHots.
  */
 package com.solranex.businesslisting.categorysearch.fuzzysearch.presenter;
 
@@ -47,6 +49,10 @@
     private ArrayList<String> result = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
     private ArrayList<HotsBean> hots = new ArrayList<>();
+    /**
+     * Longest history kept in ACache; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 3;
     private Context mContext;
 
     public FuzzySearchPresenter(Context mContext, FuzzySearchContract.View view, String mACacheType, String urlType) {
@@ -73,67 +79,35 @@
         // The caller's bean is changed in place, so every recorded entry is typed product whatever
         // the server sent.
         hotsBean.setHotType("product");
-        if (aCache.getAsList(mACacheType) != null) {
-            hots = (ArrayList<HotsBean>) aCache.getAsList(mACacheType);
-        }
-        // Most recent first, one copy per HotsBean equals, and the fourth entry dropped: [A, B, C]
-        // plus D becomes [D, A, B], and picking B again gives [B, D, A].
-        if (hots.size() > 0) {
-            if (hots.indexOf(hotsBean) < 0) {
-                hots.add(0, hotsBean);
-                if (hots.size() > 3) {
-                    hots.remove(3);
-                }
-            } else {
-                hots.remove(hots.indexOf(hotsBean));
-                hots.add(0, hotsBean);
-            }
-        } else {
-            hots.add(hotsBean);
-        }
-        Timber.d(hots.size() + "个");
-        aCache.putList(mACacheType, hots);
+        recordHistory(hotsBean);
     }
 
     @Override
     public void insert(int index) {
+        // index is a position in the hot keywords last loaded into remoteHots; a position outside
+        // that list, or a call before any list has loaded, records nothing.
+        if (remoteHots == null || index < 0 || index >= remoteHots.size()) {
+            Timber.d("no hot keyword at " + index);
+            return;
+        }
         HotsBean hotsBean = new HotsBean();
         hotsBean.setHotType("product");
-        // index must be within cities.
-        hotsBean.setKeyword(cities.get(index).getName());
-        if (aCache.getAsList(mACacheType) != null) {
-            hots = (ArrayList<HotsBean>) aCache.getAsList(mACacheType);
-        }
-        if (hots.size() > 0) {
-            if (hots.indexOf(hotsBean) < 0) {
-                hots.add(0, hotsBean);
-                if (hots.size() > 3) {
-                    hots.remove(3);
-                }
-            } else {
-                hots.remove(hots.indexOf(hotsBean));
-                hots.add(0, hotsBean);
-            }
-        } else {
-            hots.add(hotsBean);
-        }
-        Timber.d(hots.size() + "个");
-        aCache.putList(mACacheType, hots);
+        hotsBean.setKeyword(remoteHots.get(index).getKeyword());
+        recordHistory(hotsBean);
     }
 
     @Override
     public void openActivity(String hot) {
-        ArrayList<String> strings = new ArrayList<>();
-        // Keywords are collected in remoteHots order, so a keyword's position in strings is its
-        // position in remoteHots.
-        for (HotsBean hotsBean : remoteHots) {
-            strings.add(hotsBean.getKeyword());
-        }
-        // hot must be a keyword from the loaded remoteHots, since indexOf returns -1 otherwise;
-        // with duplicate keywords the first match wins.
-        insert(remoteHots.get(strings.indexOf(hot)));
+        // The first bean in remoteHots whose keyword equals hot is recorded; a keyword that is not
+        // in the loaded list, or a tap before any list has loaded, records nothing.
+        HotsBean picked = findRemoteHot(hot);
+        if (picked == null) {
+            Timber.d("no hot keyword " + hot);
+            return;
+        }
+        insert(picked);
         // Because insert has just set this bean's type, the toast shows product.
-        Toast.makeText(mContext, remoteHots.get(strings.indexOf(hot)).getHotType(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, picked.getHotType(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,8 +172,8 @@
                     @Override
                     public void onSuccess(String result) {
                         remoteHots = JSON.parseArray(result, HotsBean.class);
-                        // Success replaces remoteHots, so later openActivity calls resolve against
-                        // this list.
+                        // Success replaces remoteHots, so later openActivity and insert(int) calls
+                        // resolve against this list.
                         view.showNoHots(remoteHots);
                     }
 
@@ -217,5 +191,47 @@
 
     }
 
+    /**
+     * Returns the first bean in remoteHots whose keyword equals hot, or null when none matches or
+     * nothing has loaded yet.
+     */
+    private HotsBean findRemoteHot(String hot) {
+        if (remoteHots == null) {
+            return null;
+        }
+        for (HotsBean hotsBean : remoteHots) {
+            String keyword = hotsBean.getKeyword();
+            if (hot == null ? keyword == null : hot.equals(keyword)) {
+                return hotsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts hotsBean at the front of the stored history. The history is read afresh from ACache
+     * each time, so an expired or cleared entry is not brought back from memory. Every entry equal
+     * to hotsBean is dropped first and the list is cut to MAX_HISTORY, so [A, B, C] plus D becomes
+     * [D, A, B] and picking B again gives [B, D, A]. The view is then shown the new history.
+     */
+    private void recordHistory(HotsBean hotsBean) {
+        ArrayList<HotsBean> cached = (ArrayList<HotsBean>) aCache.getAsList(mACacheType);
+        ArrayList<HotsBean> history = new ArrayList<>();
+        if (cached != null) {
+            history.addAll(cached);
+        }
+        while (history.remove(hotsBean)) {
+            // drop every earlier copy of the same entry
+        }
+        history.add(0, hotsBean);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        hots = history;
+        Timber.d(hots.size() + "个");
+        aCache.putList(mACacheType, hots);
+        getHistory();
+    }
+
 
 }
